When a payroll result set is read row by row, only the latest contribution record survives, so anyone who needs totals per contribution code must keep separate sums and repeat the same rules about which rows count. While reading, the record class should itself keep, for each sifra_doprinosa, the number of rows and the sums of osnovica_doprinosa, iznos_doprinosa and iznos_olaksice. Rows marked not vazeci or not aktivan must stay out. Totals start over with each new result set and can also be restarted on request. What is read into the record today must not change.

The class keeps a single data object, and rsToData writes every matching column of the current row into it. The next row overwrites those fields. That suits code that handles one record at a time, but a payroll recap needs sums per sifra_doprinosa, and nothing here carries any amount over from one row to the next.

A caller can sum outside the class, but then has to know several things that rsToData knows better. Which columns were really in the result set is one. Whether a row carries a false vazeci or aktivan is another. Two callers doing this separately can easily disagree on a total, which is a poor outcome for payroll figures, so I want the rule to live beside the reading.

The totals are grouped by code and not kept as one grand figure. A person probably has several contributions calculated on the same base, so adding osnovica_doprinosa across different codes would count that base more than once. Within one code the sum has a clear meaning. A caller who wants the overall iznos_doprinosa can still add up the groups.

Summing after the loop from data itself looks like the shortest route, and it is wrong. The comment on rsToData says that fields with no matching column keep their previous values. Suppose one query leaves data.iznos_olaksice at 5.00 and the next, with three rows, does not select that column. Adding the field per row would report a relief of 15.00 that no row contains. I therefore take the values into locals that start empty on each call and are set only in the branch for a column actually present. In that example the relief total stays at zero.

The same staleness applies to the flags. If data.aktivan is left false by an earlier query and the current one does not return aktivan, the field alone would exclude every row. A local that starts true and is lowered only by a column read in this row avoids that. The consequence is that a query which selects neither flag counts all its rows, which is reasonable because it gives no ground to reject any of them.

For an ordinary case, take three rows with code A1. The first has base 1000.00, amount 20.00 and relief 5.00, the second 1500.00, 30.00 and 0.00, and both are vazeci and aktivan. The third has amount 10.00 and vazeci false. Under the present lines, after the third call data.iznos_doprinosa holds 10.00 and the first two amounts are gone. With the new lines data still ends at 10.00, while the totals for A1 show 2 rows, base 2500.00, amount 50.00 and relief 5.00.

A SQL NULL flag comes back from getBoolean as false, and data already shows it as false. I keep that reading for the totals too, so such a row is left out. Treating NULL as true only for the sums would make the totals contradict the record the caller has in hand.

NULL amounts need a little care. Today the BigDecimal from the result set goes straight into the NorverioDFP constructor, and what that constructor does with null still has to be checked. I leave the call as it is. If it rejects null, the exception leaves rsToData before the totals are touched. If it accepts null, the row is counted and the missing amount simply adds nothing. Either way the reading of data behaves as it does now.

Adding to the totals happens once, after the column loop and inside the same try. A row whose fifth column fails with an SQLException therefore contributes neither to the row count nor to any sum. Adding inside each branch would leave half a row in the totals, and the figures would no longer agree with the number of rows beside them.

The moment to start over is already present in the code. The label cache is refreshed when colName is null or a different ResultSet object is passed, and that is where the totals should be cleared as well. They then always describe the result set now being read. Going back to an earlier result set after reading another also begins from nothing, because the comparison is by identity with the last one. I state that in the comment instead of trying to remember several result sets.

Callers also need to clear the totals on request. With rows sorted by jmbg, someone may want the sums for each person, and those boundaries fall inside one result set. Clearing the map while leaving handed-out totals untouched means a caller can take the list at the boundary, restart, and still hold the finished figures. A row that is read twice is counted twice, since rsToData cannot know whether the cursor moved, and I would rather say so than guess.

For the sums I use BigDecimal, not NorverioDFP. The values arrive from getBigDecimal in that type, its add is exact, and I need to assume nothing about the arithmetic NorverioDFP offers. The groups sit in a LinkedHashMap so they come back in the order in which the codes first appear, which follows the query's own ordering. A row whose code is NULL, or a query that does not select the code, goes under a null key, which that map allows. Asking for a code with no counted rows gives zero totals, so a report does not need a special case.

Compatibility is straightforward. The signature of rsToData stays, each data field receives the same value from the same getter, and the columns are visited in the same order. The added cost per row is one map lookup and at most three additions, small beside fetching the row. A caller who never asks for totals sees no difference, so I see no need for a switch to turn the summing on.

Tests should pin the A1 example, including that data still reflects the rejected third row, and two interleaved codes coming back separately in order of first appearance. They should also cover a second result set without iznos_olaksice after one that had it, a failure on a late column that leaves the totals unchanged, and a restart in the middle of a result set that leaves previously returned totals intact. A query without vazeci and aktivan belongs there too, because it settles that absent flags do not exclude rows.

@@ -4,7 +4,9 @@
  * matching columns by label, and caches those labels in colName. toString walks the same cached
  * labels to print the matching fields. insertData sends data to a stored function in the norverio
  * schema and returns the BIGINT it yields. data, colName and the cached rs are shared between
- * calls, so each row read overwrites the previous one's fields.
+ * calls, so each row read overwrites the previous one's fields. Besides filling data, rsToData adds
+ * every row that is vazeci and aktivan to the totals of its sifra_doprinosa; these totals start
+ * over with each new ResultSet.
  */
 package org.norverio.library.entiteti;
 
@@ -31,6 +33,28 @@
    */
   public static final String USER_NAME= System.getProperty("user.name");
   Class dataClass;
+  /**
+   * Totals of the current result set by sifra_doprinosa, in the order the codes first appear.
+   */
+  private final java.util.Map<String, Zbir> zbirovi= new java.util.LinkedHashMap<String, Zbir>();
+
+  /**
+   * Totals of the counted rows that share one sifra_doprinosa. The code is null for rows that
+   * carry none.
+   */
+  public static class Zbir
+   {
+    public final String sifra_doprinosa;
+    public int broj_zapisa= 0;
+    public java.math.BigDecimal osnovica_doprinosa= java.math.BigDecimal.ZERO;
+    public java.math.BigDecimal iznos_doprinosa= java.math.BigDecimal.ZERO;
+    public java.math.BigDecimal iznos_olaksice= java.math.BigDecimal.ZERO;
+
+    private Zbir(String sifra)
+     {
+      sifra_doprinosa= sifra;
+     }
+   }
 
   /**
    * Defaults stand until a row or a caller overwrites them: empty strings, zero amounts, the date
@@ -78,16 +102,26 @@
   /**
    * Copies the row the ResultSet is positioned on, so the caller must already have moved it with
    * next(). Columns whose label matches no field are skipped, and fields with no matching column
-   * keep their previous values.
+   * keep their previous values. The row is also added to the totals unless its vazeci or aktivan
+   * column is false or NULL; a row read twice is counted twice.
    */
   public void rsToData(java.sql.ResultSet rs)
    throws java.sql.SQLException
    {
     int cols;
+    // The totals use these locals and not data, whose fields may still hold values of an earlier
+    // row when the result set lacks the column.
+    String sifra= null;
+    java.math.BigDecimal osnovica= null;
+    java.math.BigDecimal iznos= null;
+    java.math.BigDecimal olaksica= null;
+    boolean uZbir= true;
     // Labels are reread only on the first call or when a different ResultSet object is passed,
     // compared by identity, so iterating the rows of one result set reuses the cached arrays.
+    // The totals start over at the same moment.
     if (colName == null || this.rs != rs)
      {
+      resetZbirovi();
       try
        {
       java.sql.ResultSetMetaData rsmd= rs.getMetaData();
@@ -113,21 +147,23 @@
         if (cn.equals("id")) data.id= rs.getLong(i);
         else if (cn.equals("jmbg")) data.jmbg= rs.getString(i);
         else if (cn.equals("datum_obracuna")) data.datum_obracuna= rs.getDate(i);
-        else if (cn.equals("sifra_doprinosa")) data.sifra_doprinosa= rs.getString(i);
-        else if (cn.equals("iznos_doprinosa")) data.iznos_doprinosa= new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("iznos_olaksice")) data.iznos_olaksice= new NorverioDFP(rs.getBigDecimal(i));
-        else if (cn.equals("vazeci")) data.vazeci= rs.getBoolean(i);
+        else if (cn.equals("sifra_doprinosa")) data.sifra_doprinosa= sifra= rs.getString(i);
+        else if (cn.equals("iznos_doprinosa")) data.iznos_doprinosa= new NorverioDFP(iznos= rs.getBigDecimal(i));
+        else if (cn.equals("iznos_olaksice")) data.iznos_olaksice= new NorverioDFP(olaksica= rs.getBigDecimal(i));
+        else if (cn.equals("vazeci")) { data.vazeci= rs.getBoolean(i); uZbir= uZbir && data.vazeci; }
         else if (cn.equals("slike")) data.slike= rs.getString(i);
         else if (cn.equals("zvuk")) data.zvuk= rs.getString(i);
         else if (cn.equals("video")) data.video= rs.getString(i);
         else if (cn.equals("username")) data.username= rs.getString(i);
         else if (cn.equals("ts")) data.ts= rs.getTimestamp(i);
         else if (cn.equals("host")) data.host= rs.getString(i);
-        else if (cn.equals("aktivan")) data.aktivan= rs.getBoolean(i);
-        else if (cn.equals("osnovica_doprinosa")) data.osnovica_doprinosa= new NorverioDFP(rs.getBigDecimal(i));
+        else if (cn.equals("aktivan")) { data.aktivan= rs.getBoolean(i); uZbir= uZbir && data.aktivan; }
+        else if (cn.equals("osnovica_doprinosa")) data.osnovica_doprinosa= new NorverioDFP(osnovica= rs.getBigDecimal(i));
         else if (cn.equals("id_sifra_doprinosa")) data.id_sifra_doprinosa= rs.getLong(i);
         else if (cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate= rs.getString(i);
        }
+      // Reached only when every column was read, so a row that fails half way is not counted.
+      if (uZbir) dodajUZbir(sifra, osnovica, iznos, olaksica);
      }
     catch (java.sql.SQLException ex)
      {
@@ -220,6 +256,49 @@
     data.username= username;
    }
   /**
+   * Adds one row to the totals of its code. An amount that is null, because the column is missing
+   * or NULL, adds nothing, but the row is still counted.
+   */
+  private void dodajUZbir(String sifra, java.math.BigDecimal osnovica,
+                          java.math.BigDecimal iznos, java.math.BigDecimal olaksica)
+   {
+    Zbir z= zbirovi.get(sifra);
+    if (z == null)
+     {
+      z= new Zbir(sifra);
+      zbirovi.put(sifra, z);
+     }
+    z.broj_zapisa++;
+    if (osnovica != null) z.osnovica_doprinosa= z.osnovica_doprinosa.add(osnovica);
+    if (iznos != null) z.iznos_doprinosa= z.iznos_doprinosa.add(iznos);
+    if (olaksica != null) z.iznos_olaksice= z.iznos_olaksice.add(olaksica);
+   }
+  /**
+   * Returns the totals of one sifra_doprinosa, all zero when no counted row had that code. The
+   * totals of a code already met keep growing while further rows are read.
+   */
+  public Zbir getZbir(String sifra)
+   {
+    Zbir z= zbirovi.get(sifra);
+    return z != null ? z : new Zbir(sifra);
+   }
+  /**
+   * Returns the totals of all codes met so far, in order of first appearance. The list is a new
+   * one on each call.
+   */
+  public java.util.List<Zbir> getZbirovi()
+   {
+    return new java.util.ArrayList<Zbir>(zbirovi.values());
+   }
+  /**
+   * Starts the totals over, for example between two groups of rows in one result set. Totals
+   * returned earlier keep their values.
+   */
+  public void resetZbirovi()
+   {
+    zbirovi.clear();
+   }
+  /**
    * These four answers are fixed and do not depend on the record's contents.
    */
   public int getSifraLength() { return -1; }
